The conversation guide overlay draws the part meant to be tapped as a still element, and nothing in the class draws the eye to it. A tap anywhere else just closes the guide, so a user who misses the right spot loses the hint without having followed it. Please make the tappable element stand out with gentle, continuous motion while the guide is on screen, the same way for the game, mic and gift guides. It should rest while the guide is off screen, and should not invite a tap that would be ignored. What taps do stays as it is.

The overlay has two tap zones. The child with id click gets the fragment itself as its click listener, while the root gets a listener that only calls dismissAllowingStateLoss. The two outcomes are very different for the user, yet initViews treats the child as a plain static view: it is looked up, given a listener and then forgotten. Nothing here tells the user that this one element is the point of the guide.

The cost of guessing wrong is what makes this worth fixing. A tap beside the target is not neutral, because the root consumes it and closes the guide without calling the listener. Whoever taps the wrong spot loses the hint. A moving element is a familiar way of saying "tap here", and it needs no new wording or translation.

I could make the target more visible in other ways. Dimming the window would affect everything behind the guide equally and would not single out the child. Making root taps do nothing would change how the guide is closed, which nobody wants here. Animating in the layout resources would probably mean repeating the same thing for each of the three guide types, whereas initViews already finds the target by one shared id. One animator created there covers game, mic and gift alike.

The motion is a scale pulse on both axes between 1f and PULSE_SCALE, which is 1.08f, over 1200 milliseconds, repeated without end. I drive it with a cosine curve that starts at zero, reaches one halfway and returns to zero, so a single run contains both the swell and the return. The curve is flat at rest and at the peak, so there is no visible jerk at either turn. Scaling leaves layout untouched, so neighbouring views do not shift.

Take a target 200 pixels wide. Today its scale is whatever the layout gives it, normally 1.0, and it stays 200 pixels wide for as long as the guide is open. With the pulse, the scale is 1.0 at the start, 1.04 at 300 milliseconds, 1.08 at 600 and 1.0 again at 1200. That is 208 pixels, then 216, then 200. With the default centre pivot the growth at the peak is 8 pixels on each side, enough to notice without covering much around it.

The more obvious construction is a two-value animator in reverse mode with a stock easing. I avoid it because of what happens when system animations are switched off: an animator of zero effective length jumps to the end of a run, and in reverse mode the end of the first run is the enlarged size. With the cosine curve the end of every run is the natural size, so users who turn animations off should get the same still overlay they have now.

The animator has to follow visibility. An endless animation that keeps running behind another screen wastes work, though the gift guide is not a likely case, since it dismisses itself right after it opens a page on top. I start the pulse in onStart and cancel it in onStop. Cancelling can leave the scale partway, but the guide is off screen by then, and the next start begins from 1f again. initViews should run before onStart in the fragment lifecycle, so the animator exists by then; the base class still deserves a quick check on that point.

There is one situation in which the pulse would mislead. The listener is held in a field, not in the arguments, so if the system recreates the fragment there is probably no listener until someone attaches one again, and onClick ignores taps without one. An element that beckons and then does nothing is worse than a still one. onStart therefore starts the pulse only when a listener is present. If a listener is attached after onStart, the target stays still until the next start, which is acceptable because newInstance attaches it up front.

The click wiring keeps its meaning: the child still uses this fragment as its listener and the root still only dismisses. The conversation component injects this fragment by its class, which is unaffected, and the type constants keep their names and values. What I still want to check by eye is whether the parent of the target in each layout clips its children, since the enlarged edges could be cut off at the peak. If one does, the remedy belongs in that layout.

A test should open the guide with a listener for each of the three types and check that the target's scale rises above 1 and returns to it, on both axes equally. A second case should open it without a listener and expect the scale to stay put. A third should stop and restart the fragment and expect the pulse to halt and then begin again from the natural size. A tap on the moving target should still reach the listener, and a tap on the root should still only dismiss.

@@ -4,10 +4,15 @@
  * and attaches a listener. onCreate reads the type back before getLayoutId and initViews run, so
  * the inflated layout matches it. A tap on the child with id click goes to onClick, which asks the
  * listener to confirm game or mic for accounts that are not restricted, or opens a web page for
- * the gift type; a tap anywhere else on the root only dismisses.
+ * the gift type; a tap anywhere else on the root only dismisses. The child with id click pulses
+ * gently while the guide is on screen, because the overlay is not dimmed and nothing else in this
+ * class marks where to tap.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,10 @@
      */
     private int guideType = -1;
     private GuideDialogListener listener;
+    /**
+     * Draws the eye to the tappable child. Created in initViews, runs between onStart and onStop.
+     */
+    private ObjectAnimator clickPulse;
 
     public interface GuideDialogListener {
         void onGuideDismiss();
@@ -44,6 +53,15 @@
     public static final int TYPE_MIC = 1;
 
     public static final int TYPE_GIFT = 3;
+
+    /**
+     * Largest size of the tappable child during a pulse, relative to its natural size.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    /**
+     * Length of one full pulse, growing and shrinking back, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1200;
 
 
     @Override
@@ -123,7 +141,37 @@
         // Taps that land outside the child with id click reach the root and only dismiss, without
         // calling the listener.
         rootView.setOnClickListener(v -> dismissAllowingStateLoss());
-        rootView.findViewById(R.id.click).setOnClickListener(this);
+        View clickTarget = rootView.findViewById(R.id.click);
+        clickTarget.setOnClickListener(this);
+        clickPulse = createClickPulse(clickTarget);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onClick ignores taps while there is no listener, so the target must not invite one.
+        if (null != listener) {
+            clickPulse.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next start begins at the natural size again, so stopping midway leaves no trace.
+        clickPulse.cancel();
+        super.onStop();
+    }
+
+    private static ObjectAnimator createClickPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // Rises from 0 to 1 and falls back to 0 within one run, so every run ends at the natural
+        // size, also when system animations are switched off and the animator jumps to its end.
+        pulse.setInterpolator(input -> (float) (1 - Math.cos(2 * Math.PI * input)) / 2);
+        return pulse;
     }
 
     @Override
